The suggested-users screen always takes its SocialStore from AppComponent's getNotificationStore(). There is no way to give this one screen a different store without changing the application-wide component. That makes it hard to feed the screen a prepared or fake store, or to point it at another source.

The component builder should accept an optional SocialStore through a `socialStore(...)` method. When one is given, the presenter gets that store. When none is given, the store still comes from AppComponent, so existing callers see no change. Passing null should fail at once, as the other builder inputs already do.

Right now `initialize` wraps the builder's AppComponent in a `StoreProvider`. Its `get()` always returns `appComponent.getNotificationStore()`, checked with `Preconditions.checkNotNull`. That provider is one of the four inputs to `SuggestedUsersPresenterFactory.create`. So the only path by which the presenter gets a SocialStore goes through the application component. The builder takes only a module and an AppComponent, so a caller cannot say "use this store for this screen".

This is a gap in the component's own wiring, not in its dependencies. The naming mismatch already shows the coupling: a method called getNotificationStore supplies a SocialStore. A caller who wants this screen backed by a different SocialStore must swap the whole AppComponent or change what it returns for every consumer.

The smallest option that fits the builder's style is a third, optional setter. `module` and `appComponent` store their argument after `Preconditions.checkNotNull`, so null fails immediately. The new setter works the same way, which keeps the "null fails here" behaviour consistent. `build()` gets no new check, because the store is optional. AppComponent stays required, since `AnalyticsProvider` still reads the analytics store from it.

I could branch in `initialize` and hand the presenter factory an instance provider for the override, or else the existing `StoreProvider`. That would make the field's declared type the sticking point: `storeProvider` is declared as `StoreProvider`, not `Provider<SocialStore>`. Widening it would ripple for no gain. I prefer to give `StoreProvider` a second constructor argument, the optional override. `get()` returns the override when it is non-null and otherwise keeps today's `getNotificationStore()` call with the same null message. This keeps the field type, keeps the order of assignments that the presenter comment insists on, and keeps the fallback path unchanged character for character.

Nearby comments have to be mended. The file header says the stores come from AppComponent on each request, and the comment above `storeProvider` says the store providers delegate to AppComponent on each `get()`. Both stop being true once an override is set. Each gets a clause saying a builder-supplied SocialStore is returned as is. The comment in `StoreProvider.get()` about getNotificationStore supplying the store is correct only for the fallback, so I scope it to that case. The presenter is cached by DoubleCheck, so it probably reads the store once when it is created. Either way, the override gives the same instance every time.

Now take two examples. First, a builder given only a module and an AppComponent whose getNotificationStore() returns store A. Today the presenter receives A, and after the change it still receives A, because the override is null and `get()` falls through. If getNotificationStore() returns null, both versions throw NullPointerException with "Cannot return null from a non-@Nullable component method". Second, a builder given `socialStore(B)` as well. Today this cannot be expressed. After the change, `get()` returns B and getNotificationStore() is never called, so a null from AppComponent no longer matters for this store. `socialStore(null)` throws NullPointerException at the setter, before `build()`.

`SuggestedUsersActivity` builds the component through `SuggestedUsersComponentImpl.builder()` and the existing setters. It keeps compiling and behaving the same, because the new setter is purely additive and the default path is unchanged. The nested class is private, so its constructor signature can change freely.

A test should build the component with a stub AppComponent and an explicit SocialStore. It should inject a SuggestedUsersActivity and assert that the presenter was created with that store and that getNotificationStore() was never invoked. A second case should omit the override and confirm that the AppComponent store is used. A third should confirm that `socialStore(null)` throws NullPointerException.

@@ -3,7 +3,8 @@
  * initialize creates the providers, and inject hands the activity its controller and presenter.
  * The controller, view and presenter providers are wrapped in DoubleCheck, so each object is
  * created once per component and then reused. The stores come from AppComponent on each request,
- * and the disposable factory gives a new container on each call. Because the presenter is cached,
+ * unless the builder was handed a SocialStore, which is then returned as is. The disposable
+ * factory gives a new container on each call. Because the presenter is cached,
  * it keeps the single CompositeDisposable it received when created.
  */
 package com.lorvedor.hush.suggestedusers;
@@ -43,9 +44,10 @@
     this.controllerProvider = dagger.internal.DoubleCheck.provider(SuggestedUsersControllerFactory.create());
     this.viewProvider =
         dagger.internal.DoubleCheck.provider(ViewFactory.create(builder.module));
-    // The store providers delegate to AppComponent on each get() and cache nothing here.
+    // The store providers delegate to AppComponent on each get() and cache nothing here, except
+    // that a SocialStore given to the builder is returned on every get() instead.
     this.storeProvider =
-        new StoreProvider(builder.appComponent);
+        new StoreProvider(builder.appComponent, builder.socialStore);
     this.analyticsProvider =
         new AnalyticsProvider(builder.appComponent);
     this.disposableFactory =
@@ -76,6 +78,8 @@
 
     private AppComponent appComponent;
 
+    private SocialStore socialStore;
+
     private Builder() {}
 
     public SuggestedUsersComponent build() {
@@ -100,19 +104,32 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder socialStore(SocialStore socialStore) {
+      // Optional. When set, the presenter gets this store instead of the one from
+      // AppComponent.getNotificationStore(). A null argument throws NullPointerException right away.
+      this.socialStore = Preconditions.checkNotNull(socialStore);
+      return this;
+    }
   }
 
   private static class StoreProvider implements Provider<SocialStore> {
     private final AppComponent appComponent;
 
-    StoreProvider(AppComponent appComponent) {
+    private final SocialStore override;
+
+    StoreProvider(AppComponent appComponent, SocialStore override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public SocialStore get() {
-      // getNotificationStore is what supplies the SocialStore. A null result throws
-      // NullPointerException with this message.
+      if (override != null) {
+        return override;
+      }
+      // Without an override, getNotificationStore is what supplies the SocialStore. A null result
+      // throws NullPointerException with this message.
       return Preconditions.checkNotNull(
           appComponent.getNotificationStore(), "Cannot return null from a non-@Nullable component method");
     }
